The sign-in adapter assumes every sign-in response carries a day list. If the info bean is null, or its day list is null, both building the adapter and refreshing it throw a NullPointerException with no hint of the cause. A forced refresh also drops the days already held before it fails, and the new bean has by then replaced the old one. A response without a day list should not throw: a new adapter should start empty, and a refresh should leave the current bean and days alone. A warning should say which part was missing. An empty day list must still count as a valid answer.

The adapter takes its data in two places, the constructor and addItems, and both pass the result of getSign_day() straight to list.addAll. Neither asks whether the bean or its day list is there. The bean most likely comes from a server response, so an absent section or an absent array is a condition to expect at this point, not a programming mistake. Today it surfaces as a bare NullPointerException.

The order of the steps in addItems makes the failure worse than a plain throw. The method stores newData in infoBean first, clears the list if isForce is true, and only then reads the days. If the read fails, the bean has already been swapped, the old days may be gone, and notifyDataSetChanged is never reached. Anything that catches the exception further up is left with an adapter whose contents changed without the RecyclerView being told.

Take an adapter holding seven days and a call to addItems with a bean whose getSign_day() returns null and isForce true. Under the present lines infoBean becomes the new bean, the list drops to zero entries, and addAll(null) throws. Under the new lines the days are read before anything is touched, the method returns early, the seven days and their bean remain, and the warning reads "Sign-in info has no day list, keeping the 7 days already held". With a null bean the present code stores null, clears, and then throws on the getter call; the new code keeps everything and says that the sign-in info is missing.

I want the check in one private helper that returns the day list, or null once it has logged the reason. Both entry points need the same distinction between a missing bean and a missing list, and two copies of it would drift apart. The caller passes in the consequence, because that is the half of the message that differs: a new adapter starts with no days, while a refresh keeps the ones it has. Returning the list also means the getter is read once, so the value that was tested is the value that gets added.

The obvious alternative is to treat a missing list as an empty one. I reject that for refreshes, because a forced refresh with a broken response would then wipe a good set of days off the screen as if the server had said there were none. Throwing an exception with a better message is the other option, but TaskCenterView hands bean.sign_info directly to both the constructor and addItems, so that would still break the page over one missing section. Keeping the last good state and logging a warning suits a display adapter better.

The bean and the days have to stay together. It is tempting to store a new bean that lacks days in case its other values are fresher, but rows would then combine old days with a bean they did not arrive with. So infoBean is assigned only when a day list came along, in the constructor as well. When the first bean has no list, infoBean stays null, which is harmless as there are no rows to bind; the next good refresh sets both.

An empty list is different from a missing one and must keep its present meaning. With isForce true it still clears the adapter and notifies; with isForce false it adds nothing but still stores the bean and notifies. Null entries inside a list that is present are copied as they are now. The comment on addItems says the new bean is always stored, and the header speaks simply of the latest bean, so both need rewording to stay true.

A test should build the adapter with a null bean and with a bean lacking a list, and expect an item count of zero and no exception. It should then refresh a filled adapter with each of those, for both values of isForce, and expect the count to be unchanged. A forced refresh with an empty list should bring the count to zero, which pins the line between no answer and an empty answer. A normal refresh after an empty start should show the new days.

@@ -1,11 +1,12 @@
 /*
  * Shows the sign-in days of a SignInfoBean as RecyclerView rows, drawing each row with one of two
  * item views chosen by the app theme. The adapter keeps its own copy of the day list and the
- * latest bean. onCreateViewHolder picks the view class, the holder records which of its two fields
- * got set, and bindData forwards to that view with the arguments that view takes.
+ * latest bean that came with one. onCreateViewHolder picks the view class, the holder records which
+ * of its two fields got set, and bindData forwards to that view with the arguments that view takes.
  */
 package com.ixderen.read.noveltells.activity.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,11 +31,31 @@
      * new rows use.
      */
     private int appTheme = AppThemesUtils.getInstance().getAppTheme();
+    private static final String TAG = "TaskCenterSignInAdapter";
+
     public TaskCenterSignInAdapter(SignInfoBean data) {
-        this.infoBean = data;
         list = new ArrayList<>();
-        list.clear();
-        list.addAll(data.getSign_day());
+        List<SignInfoBean.SignDay> days = readDays(data, "starting with no days");
+        if (days != null) {
+            this.infoBean = data;
+            list.addAll(days);
+        }
+    }
+
+    /**
+     * Returns the day list of the bean, or null when the bean or its list is missing. The warning
+     * names the missing part and the given effect. An empty list is a valid answer.
+     */
+    private static List<SignInfoBean.SignDay> readDays(SignInfoBean data, String effect) {
+        if (data == null) {
+            Log.w(TAG, "Sign-in info is missing, " + effect);
+            return null;
+        }
+        List<SignInfoBean.SignDay> days = data.getSign_day();
+        if (days == null) {
+            Log.w(TAG, "Sign-in info has no day list, " + effect);
+        }
+        return days;
     }
 
     @Override
@@ -43,16 +64,23 @@
     }
 
     /**
-     * The new bean is always stored, even when isForce is false and the days are only appended, so
-     * every row binds against the newest bean. With isForce true the old days are dropped before
-     * the new ones are added.
+     * The new bean is stored even when isForce is false and the days are only appended, so every
+     * row binds against the newest bean. With isForce true the old days are dropped before the new
+     * ones are added. A null bean, or one without a day list, changes nothing: the bean and days
+     * already held stay together.
      */
     public void addItems(SignInfoBean newData, boolean isForce) {
+        // Read the days first, so a bad response cannot leave the adapter half updated
+        List<SignInfoBean.SignDay> days = readDays(newData,
+                "keeping the " + list.size() + " days already held");
+        if (days == null) {
+            return;
+        }
         this.infoBean = newData;
         if (isForce) {
             list.clear();
         }
-        list.addAll(newData.getSign_day());
+        list.addAll(days);
         notifyDataSetChanged();
     }
 
